When no OnboardingSurveyCoordinator is found for the survey fragment, the exception names only the fragment class. A developer cannot tell which parents and presenters were considered, which activity hosted the fragment, or whether it was attached at all. Extend the failure text with this information after the existing wording, so that a wrongly hosted survey screen can be diagnosed from the crash alone. Successful lookups must behave as before.

When target becomes null, the present code tries fragment.activity as an OnboardingSurveyCoordinator and throws an IllegalStateException if that cast gives null. The message is built from two class names only: the fragment's own and the coordinator's. Both are practically constant for this screen, so every failure reads the same. The cast with as? also hides a distinction: an activity that is not a coordinator and an activity that is null both end in the same throw, although the first is a wiring mistake and the second is a mistake in timing.

Two inputs show this. Suppose an OnboardingSurveyFragment sits in an AccountFlowFragment whose presenter is an AccountFlowPresenter, inside MainActivity, and none of them is a coordinator. The present text is "Fragment OnboardingSurveyFragment has no parent coordinator of OnboardingSurveyCoordinator". A fragment with no parent and no activity gives exactly the same text. With the new lines, the first case continues with "; checked: AccountFlowFragment (presenter AccountFlowPresenter), activity MainActivity", and the second continues with "; checked: no activity (fragment is not attached)".

I could collect names in a list while the loop runs, but then every successful lookup would pay for text that nobody reads, and the loop would carry one more piece of state. Instead, I build the description only at the throw, by following parentFragment from the fragment again. This relies on the search climbing the same parentFragment chain, which it probably does and which I still have to check. The presenter is currently read by an expression that tries BaseMoxyFragment first and BaseMoxyBottomPanelFlowFragment second. The message needs the same rule, so I move that expression into a private helper that both places use. Otherwise, the report could drift away from what the search really examines.

An ancestor of neither base type yields a null presenter, and then only its class name appears. A presenter that exists but is not a coordinator is worth naming, because it is a likely place for the missing interface. An anonymous class has an empty simpleName, so its entry would be blank. I accept that, since the message already uses simpleName for the fragment. The exception type and the beginning of the text stay as they are, so only code that compares the whole message would notice the longer text. The comment above the cast says that the exception names the fragment class, so it has to mention the checked levels too. AccountScreenBindings passes four arguments to provideOnboardingSurveyPresenter, and that call needs no change.

A test should pin down the full message for a nested fragment without any coordinator, including the order from the nearest parent to the activity. A second test should cover the unattached fragment, and a third should use a parent without a presenter. It is also worth asserting that a parent whose presenter is a coordinator is still accepted, because that path now goes through the shared helper.

@@ -33,17 +33,13 @@
         while (true) {
             if (target == null) {
                 // If the activity is not a coordinator either, the search ends with an exception
-                // naming the fragment class.
+                // naming the fragment class and everything that was checked.
                 target = fragment.activity as? OnboardingSurveyCoordinator
-                    ?: throw IllegalStateException(
-                        "Fragment " + fragment.javaClass.simpleName +
-                            " has no parent coordinator of " + OnboardingSurveyCoordinator::class.simpleName
-                    )
+                    ?: throw IllegalStateException(coordinatorNotFoundMessage(fragment))
                 break
             }
             // A presenter that is not a coordinator is not used.
-            val presenter: Any? = (target as? BaseMoxyFragment<*>)?.presenter
-                ?: (target as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+            val presenter = presenterOfAncestor(target)
             if (presenter is OnboardingSurveyCoordinator) {
                 target = presenter
                 break
@@ -70,4 +66,27 @@
             )
         )
     }
+
+    private fun presenterOfAncestor(ancestor: Any?): Any? =
+        (ancestor as? BaseMoxyFragment<*>)?.presenter
+            ?: (ancestor as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+
+    // Lists the parent fragments with their presenters, nearest first, and then the activity
+    private fun coordinatorNotFoundMessage(fragment: OnboardingSurveyFragment): String {
+        val checked = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { ancestor ->
+                val name = ancestor.javaClass.simpleName
+                val presenter = presenterOfAncestor(ancestor)
+                if (presenter == null) name else name + " (presenter " + presenter.javaClass.simpleName + ")"
+            }
+            .toMutableList()
+        val activity = fragment.activity
+        checked.add(
+            if (activity == null) "no activity (fragment is not attached)"
+            else "activity " + activity.javaClass.simpleName
+        )
+        return "Fragment " + fragment.javaClass.simpleName +
+            " has no parent coordinator of " + OnboardingSurveyCoordinator::class.simpleName +
+            "; checked: " + checked.joinToString(", ")
+    }
 }
